The commodity list forgets what the user chose whenever the activity is recreated, for example on rotation or when the system kills it in the background. The search keyword falls back to the one from the intent, the sort falls back to default, the popularity and price directions reset, and the grid view becomes the linear list again. The server is then asked for a different list than the one the user was looking at. After recreation the screen should return with the same applied keyword, sort, direction, sort bar look and list style, and reload that list.

Today onCreate ignores savedInstanceState completely. It reads typeId, keyword and fromSuccess from the intent, builds the views, and starts loading with whatever the field initialisers hold. That means sortType 0, hotAscending and priceAscending true, and gridMode true, where true here means the list is currently linear. Everything the user changes after that lives only in those fields, in the colours of defaultText, hotText and priceText, in the image and visibility of hotIcon and priceIcon, and in which layout manager and decoration are attached to recyclerView. None of it is written anywhere a recreated instance could find it.

Take an example. The user taps price and then taps it again, so sortType is 2 and priceAscending is false. loadCommodities sends sortType "5", the price text is highlighted and priceIcon shows ic_desc. After a rotation the new instance sends sortType "1", highlights whatever the layout has by default and hides the icons again, so the user gets a differently ordered list with no sign of why. If they had also switched to the grid, gridMode was false before the rotation. Afterwards it is true again and initViews attaches linearLayoutManager and linearDecoration. The keyword has the same problem. If the user searched for something other than the intent's keyword, onCreate puts the intent keyword back into the query. The EditText probably restores the typed text on its own because it has an id, so the box can show one word while the list was loaded for another.

The fix is to keep this screen's own selection in the instance state bundle and apply it before the first loadCommodities call. I save only what the user can change on this screen: the applied keyword, sortType, both direction flags, whether each sort icon has been made visible, and whether the grid is showing. typeId and fromSuccess come from the intent, which the system keeps across recreation, so they need no entry. I do not save page. The backing list commodities is rebuilt empty in initViews, and reloading from page 1 is the only way to refill it. Saving the loaded items themselves would mean parcelling CommodityBean, and I would rather not depend on that. I also leave loading, refreshing and adding alone, since a request from the old instance does not carry over to the new one.

The grid flag is confusing to store as it stands, because gridMode being true means linear. I store the inverted value under a key that says what it means, showing the grid. When restoring, if that key is true, I run exactly the same switch the style button runs once. That attaches gridLayoutManager, swaps linearDecoration for gridDecoration, flips gridMode to false and calls commodityAdapter.toggleLayout(). The adapter is new after recreation and starts in its linear item layout, so one toggle puts it back in step. For that I move the body of the style case into a private toggleListStyle method, and the click handler calls it before its own reload check. The click behaviour does not change. Layout manager, decoration and adapter still switch together, and the reload still runs only when loading is false, without resetting page.

The sort bar has a similar problem. The three sort cases each set the three text colours by hand, and the hot and price cases each pick an icon image from their direction flag. To show the restored state I would have to write that logic a fourth time, so I gather it into one updateSortHeader method. It highlights the text that matches sortType with base_color, gives the others base_text_color, and sets both icon images from their flags. I keep the current mapping exactly: popularity shows ic_desc when hotAscending is true and ic_asc otherwise, price shows ic_asc when priceAscending is true and ic_desc otherwise. The task does not ask me to change how the icons look.

Because the helper sets both icons each time, a tap on price now also sets hotIcon's image. The value it gets is the one it already had, because hotAscending only changes on a hot tap, so nothing visible changes. The same holds the other way round. The default case also calls the helper now. It sets the icon images to the values they already hold and leaves visibility alone, so icons that were shown stay shown, as today.

Icon visibility needs its own entries. Today an icon becomes visible on the first tap of its sort and stays visible after the user moves to another sort. So after sorting by popularity and then going back to default, hotIcon is still visible. Visibility therefore cannot be worked out from sortType, and I save one boolean per icon, taken from getVisibility() == View.VISIBLE. On restore I set an icon visible only when its flag says so. Otherwise it stays in whatever state the layout gives it, which is the state the click code tests with View.INVISIBLE.

The order in onCreate matters. The restore has to run after initViews, because it touches recyclerView, commodityAdapter, the sort bar views and the icons. It also has to run before the null check on keyword and before searchInput.setText, so the restored keyword is what the box is prefilled with and what the query uses. I read the keyword with the intent's value as the fallback. The saved keyword itself is never null: by the time the state is saved, onCreate has replaced null with "", and search() always stores getText().toString(). loadingView is created only after the restore, and the restore path never touches it, so that order is safe.

For the saving side I override onSaveInstanceState as protected, matching how onCreate is declared here, and call super first so the view hierarchy state, including the EditText's own text, is still saved as before. The keys are private constants on the class, so the strings are not repeated between saving and restoring. The bundle is in-process state only, so no protocol or stored format a server relies on is involved.

Edge cases. If savedInstanceState is null, nothing changes: the restore is skipped and the first load uses the field initialisers and the intent keyword, as now. If the user never touched a sort, the saved values equal the defaults and the restore calls updateSortHeader with sortType 0. That highlights the default text, which is what tapping default does today, so the first screen looks the same. If recreation happens while a request is running, the new instance starts with loading false and reloads page 1 with the restored parameters. That is right, because the old response would have gone to the discarded instance anyway.

Back to the example. With the restore in place, the same price, price, rotate sequence gives sortType 2 and priceAscending false in the new instance. loadCommodities sends "5" again, priceText is highlighted, priceIcon is visible with ic_desc, and if the grid was showing, gridLayoutManager and gridDecoration are attached and the adapter is in grid mode. A second example: a search for a new keyword with the default sort. The query after rotation carries that keyword, not the intent's, and sortType "1" as before.

Callers are unaffected. The listener classes still call loadCommodities, search and addToCart with the same signatures, and the long-click listener still reads commodities by index. The new methods other than the onSaveInstanceState override are private, and the field names other classes use stay as they are.

A test should recreate the activity after a price tap, a second price tap and a style tap. It should check that the request carries sortType "5" and page "1", that priceText has base_color, that priceIcon is visible with ic_desc, and that the layout manager is the GridLayoutManager with exactly one decoration attached. It should also check that after popularity followed by default, hotIcon is still visible after recreation while defaultText is the highlighted one, and that a fresh start without saved state still sends sortType "1".

@@ -36,6 +36,14 @@
 import java.util.Map;
 
 public class CommodityListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_HOT_ASCENDING = "state_hot_ascending";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_HOT_ICON_SHOWN = "state_hot_icon_shown";
+    private static final String STATE_PRICE_ICON_SHOWN = "state_price_icon_shown";
+    private static final String STATE_SHOWING_GRID = "state_showing_grid";
+
     SuperRecyclerView recyclerView;
 
     /**
@@ -113,6 +121,9 @@
         fromSuccess = intent.getBooleanExtra("fromSuccess", false);
 
         initViews();
+        // A recreated screen takes back the keyword, sort and list style the user had applied.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
         if (keyword == null)
             keyword = "";
 
@@ -125,6 +136,27 @@
         loadingView.setRetryListener(new CommodityListRetryListener(this));
         loadingView.showLoading();
         loadCommodities();
+    }
+
+    /**
+     * Applies the state saved in onSaveInstanceState. Runs after initViews and before the first
+     * load, so the request and the sort bar match what the user had before recreation.
+     */
+    private void restoreListState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        hotAscending = state.getBoolean(STATE_HOT_ASCENDING, true);
+        priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, true);
+
+        if (state.getBoolean(STATE_HOT_ICON_SHOWN, false))
+            hotIcon.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_PRICE_ICON_SHOWN, false))
+            priceIcon.setVisibility(View.VISIBLE);
+        updateSortHeader();
+
+        // The new adapter starts linear, so one toggle brings back the grid.
+        if (state.getBoolean(STATE_SHOWING_GRID, false))
+            toggleListStyle();
     }
 
     /* 商品列表加载动作 */
@@ -239,25 +271,30 @@
         loadCommodities();
     }
 
+    /**
+     * Swaps both the layout manager and the decoration, so the linear divider and the grid spacing
+     * are never attached together. The adapter is then told to switch its item layout.
+     */
+    private void toggleListStyle() {
+        if (gridMode) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.removeItemDecoration(linearDecoration);
+            recyclerView.addItemDecoration(gridDecoration);
+        } else {
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.removeItemDecoration(gridDecoration);
+            recyclerView.addItemDecoration(linearDecoration);
+        }
+
+        gridMode = !gridMode;
+        commodityAdapter.toggleLayout();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.style:
-                // Swaps both the layout manager and the decoration, so the linear divider and the
-                // grid spacing are never attached together. The adapter is then told to switch its
-                // item layout.
-                if (gridMode) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.removeItemDecoration(linearDecoration);
-                    recyclerView.addItemDecoration(gridDecoration);
-                } else {
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.removeItemDecoration(gridDecoration);
-                    recyclerView.addItemDecoration(linearDecoration);
-                }
-
-                gridMode = !gridMode;
-                commodityAdapter.toggleLayout();
+                toggleListStyle();
 
                 // Reloads the first page through refreshing, but only when no request is running;
                 // page itself is not reset here.
@@ -274,9 +311,7 @@
                 // Does nothing when already on the default sort or while loading.
                 if (sortType != 0 && !loading) {
                     sortType = 0;
-                    defaultText.setTextColor(getResources().getColor(R.color.base_color));
-                    hotText.setTextColor(getResources().getColor(R.color.base_text_color));
-                    priceText.setTextColor(getResources().getColor(R.color.base_text_color));
+                    updateSortHeader();
 
                     refreshing = true;
                     page = 1;
@@ -288,21 +323,14 @@
                 if (!loading) {
                     // The first tap on popularity keeps the last direction; a repeat tap flips it.
                     // The icon is made visible on first use.
-                    if (sortType != 1) {
+                    if (sortType != 1)
                         sortType = 1;
-                        defaultText.setTextColor(getResources().getColor(R.color.base_text_color));
-                        hotText.setTextColor(getResources().getColor(R.color.base_color));
-                        priceText.setTextColor(getResources().getColor(R.color.base_text_color));
-                    } else {
+                    else
                         hotAscending = !hotAscending;
-                    }
 
                     if (hotIcon.getVisibility() == View.INVISIBLE)
                         hotIcon.setVisibility(View.VISIBLE);
-                    if (hotAscending)
-                        hotIcon.setImageResource(R.mipmap.ic_desc);
-                    else
-                        hotIcon.setImageResource(R.mipmap.ic_asc);
+                    updateSortHeader();
 
                     refreshing = true;
                     page = 1;
@@ -314,22 +342,14 @@
                 if (!loading) {
                     // Same pattern as popularity: switching in keeps the direction, and tapping
                     // again flips it, with the icon following priceAscending.
-                    if (sortType != 2) {
+                    if (sortType != 2)
                         sortType = 2;
-                        defaultText.setTextColor(getResources().getColor(R.color.base_text_color));
-                        hotText.setTextColor(getResources().getColor(R.color.base_text_color));
-                        priceText.setTextColor(getResources().getColor(R.color.base_color));
-                    } else {
+                    else
                         priceAscending = !priceAscending;
-                    }
 
                     if (priceIcon.getVisibility() == View.INVISIBLE)
                         priceIcon.setVisibility(View.VISIBLE);
-
-                    if (priceAscending)
-                        priceIcon.setImageResource(R.mipmap.ic_asc);
-                    else
-                        priceIcon.setImageResource(R.mipmap.ic_desc);
+                    updateSortHeader();
 
                     refreshing = true;
                     page = 1;
@@ -338,6 +358,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the text of the current sort and sets both direction icons from their flags.
+     * Icon visibility is left as it is.
+     */
+    private void updateSortHeader() {
+        int selected = getResources().getColor(R.color.base_color);
+        int normal = getResources().getColor(R.color.base_text_color);
+        defaultText.setTextColor(sortType == 0 ? selected : normal);
+        hotText.setTextColor(sortType == 1 ? selected : normal);
+        priceText.setTextColor(sortType == 2 ? selected : normal);
+
+        if (hotAscending)
+            hotIcon.setImageResource(R.mipmap.ic_desc);
+        else
+            hotIcon.setImageResource(R.mipmap.ic_asc);
+
+        if (priceAscending)
+            priceIcon.setImageResource(R.mipmap.ic_asc);
+        else
+            priceIcon.setImageResource(R.mipmap.ic_desc);
+    }
+
+    /**
+     * Keeps the applied keyword, sort, directions, icon visibility and list style. The page is not
+     * kept: a recreated screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_HOT_ASCENDING, hotAscending);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_HOT_ICON_SHOWN, hotIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRICE_ICON_SHOWN, priceIcon.getVisibility() == View.VISIBLE);
+        // gridMode is true while the list is linear.
+        outState.putBoolean(STATE_SHOWING_GRID, !gridMode);
     }
 
     /* 加入购物车 */
